The restart lambda for the date picker's inner composable is meant to record one call so it can be replayed. However, it drops the changed-flags value the original call received. Every replay passes flags built from 1 alone, whatever the caller originally knew about its arguments. There is no way to keep those bits for a replay.

I want an opt-in way to have the replay carry the original flags, with the forced-recompose bit still set. Existing construction must keep today's behaviour exactly, so current callers are unaffected. The value itself should also be kept and be readable like the other captured arguments.

Right now the constructor takes ten arguments but stores only nine. The last one, changedFlags, is accepted and then ignored, and the Javadoc above the constructor says so. In invoke, the call to DatePickerKt.c always ends with RecomposeScopeImplKt.updateChangedFlags(1). The class header describes the job as storing every argument so the call can be replayed. The flags are the one piece of the call that cannot be replayed, because they no longer exist after construction.

The obvious fix is to store changedFlags and always pass updateChangedFlags(changedFlags | 1). That changes what every existing construction does on replay. Code that builds this lambda today with the ten-argument constructor would suddenly hand different flag bits into DatePickerKt.c. That function probably uses those bits to decide which arguments it can skip comparing. So I am making forwarding an option instead.

The ten-argument constructor stays and delegates to a new eleven-argument constructor that adds a boolean forwardChangedFlags, passing false. That keeps the old signature and its result exactly as they are. A caller that wants the original bits carried through uses the new constructor with true.

Both values become public final fields, alongside the nine that are already public final. A caller can then read back what was captured, the same way it can read selectedDateMillis or colors. The changedFlags field is stored for every instance, including those built with the old constructor. Storing it costs nothing and makes the captured call complete, even when it is not forwarded. The comment saying changedFlags is not stored becomes false, so it goes. The class header's "nine of its ten values" and its description of the flags passed to updateChangedFlags also have to be reworded.

In invoke, I compute a local int flags as this.changedFlags | 1 when forwarding is on, and as 1 otherwise. I then pass updateChangedFlags(flags). I keep OR-ing in 1 rather than passing changedFlags raw, because the existing code always supplies 1. That bit is what the replay relies on to force the call to run again, and forwarding should not be able to drop it. Everything else in invoke stays as it is. That includes the casts of obj and obj2, the ignored intValue of the second argument, and the return of Unit.INSTANCE.

Here are a few examples. Built with changedFlags 6 through the old constructor, invoke computes flags as 1 and passes updateChangedFlags(1), exactly as today. Built with changedFlags 6 and forwardChangedFlags true, flags is 6 | 1 = 7, and updateChangedFlags(7) is passed. Built with changedFlags 1 and forwarding on, flags is 1 | 1 = 1, which matches the old path. With changedFlags 0 and forwarding on, flags is still 1, so a caller that passes no bits gets today's result either way. Whatever updateChangedFlags does to the value is unchanged library behaviour. It probably strips or normalises some bits, but I only control its input.

There are a few edge cases. The fields are final and set once in the single assigning constructor, so each replay still sees the values captured at construction, and the header's promise about that still holds. Negative or large changedFlags values pass through the OR with nothing altered except that bit 1 is set. I add no range check, because the original call accepted the same int without one. The two constructors differ in parameter count, and the last parameter is a boolean, so there is no overload ambiguity for existing ten-argument calls.

A test should pin down four things. The old constructor leaves forwardChangedFlags false and stores changedFlags in the field. Invoke on such an instance reaches DatePickerKt.c with updateChangedFlags(1). With forwarding on and changedFlags 6, the value handed to updateChangedFlags is 7. In every case, invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one DatePickerKt.c call so that the call can be replayed. The
- * constructor keeps nine of its ten values in final fields. invoke is given a Composer and a
- * number, and calls DatePickerKt.c again with those same fields, the Composer it was handed, and
- * flags from RecomposeScopeImplKt.updateChangedFlags(1). The fields are never reassigned, so each
- * replay sees the values captured at construction.
+ * constructor keeps all ten values in final fields. invoke is given a Composer and a number, and
+ * calls DatePickerKt.c again with those same fields, the Composer it was handed, and flags from
+ * RecomposeScopeImplKt.updateChangedFlags: built from 1 alone by default, or from the stored
+ * changedFlags with bit 1 set when forwardChangedFlags was asked for. The fields are never
+ * reassigned, so each replay sees the values captured at construction.
  */
 package unnamed;
 
@@ -40,11 +41,29 @@
     public final DatePickerFormatter dateFormatter;
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
+    /**
+     * The changed flags the original call received. Always stored, but only handed on to the
+     * replay when forwardChangedFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * Whether invoke combines changedFlags into the flags it passes, instead of the bare 1.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
-     * changedFlags is not stored; invoke always passes updateChangedFlags(1).
+     * Keeps the plain replay behaviour: changedFlags is stored, but invoke passes
+     * updateChangedFlags(1).
      */
     public DatePickerLambda4(Long selectedDateMillis, long displayedMonthMillis, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags) {
+        this(selectedDateMillis, displayedMonthMillis, onDateSelectionChange, onDisplayedMonthChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, changedFlags, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, invoke passes updateChangedFlags(changedFlags | 1), so the
+     * replay keeps the bits of the original call and still forces bit 1.
+     */
+    public DatePickerLambda4(Long selectedDateMillis, long displayedMonthMillis, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags, boolean forwardChangedFlags) {
         this.selectedDateMillis = selectedDateMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.onDateSelectionChange = onDateSelectionChange;
@@ -54,6 +73,8 @@
         this.dateFormatter = dateFormatter;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +85,9 @@
         ((Number) obj2).intValue();
         // invoke must return an Object, so it hands back the Kotlin Unit singleton after the call.
         Unit unit = Unit.INSTANCE;
-        DatePickerKt.c(this.selectedDateMillis, this.displayedMonthMillis, this.onDateSelectionChange, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Bit 1 is always set; the original bits join it only when forwarding was asked for.
+        int flags = this.forwardChangedFlags ? this.changedFlags | 1 : 1;
+        DatePickerKt.c(this.selectedDateMillis, this.displayedMonthMillis, this.onDateSelectionChange, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return unit;
     }
 }
